The surveys list loses the reader's place. Every time the loader delivers data, the fragment attaches the adapter again, so the list probably jumps back to the top after a refresh. It also starts at the top after a rotation, or when the user comes back to it from the back stack. Attendees scrolling through a long list of surveys lose their spot each time. The list should reopen on the row that was first visible. If fewer surveys come back than before, it should show the last one. An empty result should not throw the remembered place away.

Today onLoaderFinish does three things every time a load completes. It keeps the data in mData, calls setListAdapter with the helper's adapter, and sets a fresh click listener on mListView. The comment there says the helper's adapter is created on the first load and refreshed on later ones. So setListAdapter runs on every reload, not only the first. mListView is probably a ListView. Setting an adapter on a ListView resets its selection and scroll, so a refresh puts the user back at row 0. The fragment also has no instance state of its own. After a configuration change the new instance knows nothing about where the old one was scrolled, and the same holds when the view is torn down for the back stack and built again.

I want one number to survive all three situations: the first visible position. I keep it in a new int field, mRestorePosition, which starts at AdapterView.INVALID_POSITION to mean there is nothing to restore. AdapterView is already imported for the click listener, so no new import is needed. A private helper, rememberScrollPosition, reads mListView.getFirstVisiblePosition() into that field, but only when it is meaningful. That means a view must exist (getView() is not null), the list must have an adapter, and the list must hold at least one row. The count check matters. The base class may attach an empty adapter or none before the first load. Without the check, a zero read at that point would overwrite a position that came from the saved bundle.

The position is captured in three places. In onLoaderFinish it is captured just before setListAdapter, so a reload records where the user was before the reset. In onDestroyView it is captured before calling super, since the base class may clear its view fields. That covers the back-stack case, where the fragment instance lives on without a view. In onSaveInstanceState the helper runs and then the field is written under a private key. After onDestroyView, getView() returns null, so the helper leaves the value captured at destroy time alone. It does not read a stale mListView. onCreate reads the key back when a saved bundle is present.

Restoring happens in a second helper, restoreScrollPosition, called at the end of onLoaderFinish after the adapter and listener are in place. It does nothing when there is no pending position or when the data is null or empty. In every other case it calls mListView.setSelection with the smaller of the pending position and data.size() - 1, then clears the pending value. I keep the pending value on an empty result on purpose. An empty list is as likely to be a failed or partial load as a real state, and the next load with data can still put the user back where they were.

I use setSelection rather than setSelectionFromTop with a pixel offset. setSelection is declared on AdapterView itself, so it works whatever concrete list type the base class holds. setSelectionFromTop would tie this fragment to ListView. Landing with the remembered row at the top is close enough for a list of surveys. The pixel offset would add a second saved value for little gain.

I also considered leaving the adapter attached after the first load and skipping setListAdapter on reloads. That would keep the scroll position without any bookkeeping. But it changes what the existing comment promises. It also depends on how the loader helper refreshes its adapter, which I still have to check, and it does nothing for rotation or the back stack. Saving the position works regardless of how the adapter is handled.

The clamp uses the data size, not mListView.getCount(), because the data is what getOnListItemClickedIntent indexes into. If the list has header views, getCount would be larger than the number of surveys. I don't think it does here, since the layout is the plain list_view and no headers are added in this class. Either way the data size is the safer bound.

Example one: a user scrolls until row 12 is at the top of a 30-survey list and a reload delivers the same 30 surveys. Today setListAdapter lands them on row 0. With the new code, rememberScrollPosition stores 12 before the adapter is set, and restoreScrollPosition calls setSelection(12). If that reload instead returns 8 surveys, the clamp gives min(12, 7) = 7, the last row.

Example two: the user rotates the device while row 12 is first visible. onSaveInstanceState stores 12 under the key and onCreate of the new instance reads it back. When the first load finishes, the new list has only an empty adapter or none, so rememberScrollPosition leaves 12 untouched, and the list opens on row 12. Today it opens on row 0. The field starts at INVALID_POSITION and onCreate reads nothing without a bundle, so a first launch with no bundle behaves exactly as now.

Nothing a caller sees changes. newInstance, the arguments bundle and the component interface are used the same way, and the factory in QPSurveysComponent keeps working unchanged. The click listener still maps positions through mData. The overrides of onCreate, onSaveInstanceState and onDestroyView all call super, so the base class's own handling is kept. The only new state is one int in the saved bundle, under a key private to this fragment, so it cannot collide with settings or stored data.

A test should pin down several behaviours. A reload with unchanged data keeps the first visible row. A shorter reload lands on the last row. An empty reload followed by a full one returns to the remembered row. A recreated fragment with a saved bundle opens on the saved row. A fresh fragment opens at the top. In a Robolectric-style test these can be driven by calling onLoaderFinish directly with lists of known size and reading mListView.getFirstVisiblePosition() back, or the selected item position where layout is not run.

@@ -34,6 +34,15 @@
 	 * to its survey.
 	 */
 	private ArrayList<SurveyInfo> mData;
+	/**
+	 * Key under which the first visible row is kept across recreation of the fragment.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "surveys_first_visible_position";
+	/**
+	 * First visible row to bring back once the next load has attached its adapter, or
+	 * INVALID_POSITION when there is nothing to restore.
+	 */
+	private int mRestorePosition = AdapterView.INVALID_POSITION;
 
 	public static SurveysListFragment newInstance(Bundle contents) {
 		SurveysListFragment fragment = new SurveysListFragment();
@@ -42,10 +51,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Must follow super.onAttach, which sets qpComponent.
 		mListInterface = qpComponent.getListFragmentInterface();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mRestorePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position while the fragment sits on the back stack without a view.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -93,10 +124,14 @@
 	@Override
 	protected void onLoaderFinish(ArrayList<SurveyInfo> data) {
 		mData = data;
+		// Attaching the adapter resets the scroll, so the current row is kept first and brought
+		// back afterwards.
+		rememberScrollPosition();
 		// Attaches the helper's adapter, which onLoadFinished created on the first load or
 		// refreshed on later ones.
 		setListAdapter(mLoaderHelper.getAdapter());
 		mListView.setOnItemClickListener(getOnItemClickListener());
+		restoreScrollPosition(data);
 	}
 
 	@Override
@@ -109,4 +144,26 @@
 		// Runs on the loader's background thread, so getListData must not touch views.
 		return mListInterface.getListData(mContext);
 	}
+
+	/**
+	 * Keeps the first visible row, but only while the list shows rows, so an empty list before the
+	 * first load does not overwrite a position restored from saved state.
+	 */
+	private void rememberScrollPosition() {
+		if (getView() != null && mListView != null && mListView.getAdapter() != null && mListView.getCount() > 0) {
+			mRestorePosition = mListView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Brings back the kept row, clamped to the last survey. An empty load keeps the position for
+	 * the next load that has data.
+	 */
+	private void restoreScrollPosition(ArrayList<SurveyInfo> data) {
+		if (mRestorePosition == AdapterView.INVALID_POSITION || data == null || data.isEmpty()) {
+			return;
+		}
+		mListView.setSelection(Math.min(mRestorePosition, data.size() - 1));
+		mRestorePosition = AdapterView.INVALID_POSITION;
+	}
 }
